While someone draws a hand-drawn gift, touching the view with a second finger, or a palm brushing it, ends the stroke at once, and the first finger then draws nothing until everything is lifted. Drawing should follow the finger that started the stroke: other fingers landing, moving or lifting must neither end the stroke nor add points of their own. When the drawing finger lifts while another still rests on the view, the stroke should finish as on a normal lift, with the lift position recorded and the limit tip still possible. Single-finger drawing must behave as today.

I start from how an event is classified once the gesture has been accepted. The code compares `event.getAction()` with ACTION_MOVE, ACTION_UP and a few others, and whatever matches none of them lands in the last branch. The comment there says openly that a secondary pointer going down or up also ends the stroke, and the branch calls `touchHelper.reset()`. Presumably it also clears `isTouching`, as the branch just above it does, and then the guard at the top returns false for the rest of the gesture. So one accidental contact silences the finger that is still drawing.

The numbers show why this happens every time. For a second finger at pointer index 1, `getAction()` carries the index in its upper bits and gives 261, which is 5 for ACTION_POINTER_DOWN plus 256. No single-finger constant equals that, so the stroke is reset. `getActionMasked()` gives plain 5 for the same event. With the new check that value returns true straight away, before any branch that touches `touchHelper`, and the next move from the first finger still extends the same stroke.

Swallowing the extra events is not enough by itself, because the move and up branches read `event.getX()` and `event.getY()`, which always mean pointer index 0. Index 0 is not guaranteed to be the finger that started here. Suppose the drawing finger has id 1 and sits at (300, 500), and a later finger with id 0 takes index 0 at (900, 40). This can happen when the first finger of the whole touch began on another view and its id becomes free again. Reading index 0 would pull the stroke to (900, 40). Looking the index up from the remembered id gives 1, and so the point (300, 500).

For that reason I remember the pointer id when the down is accepted, in a private field set right beside `isTouching.set(true)`, and translate it to an index for every later event. Remembering an index would be shorter, but indices shift when fingers come and go, while an id stays fixed for as long as its finger is down. I do not clear the id at the end of a gesture. It is only read after the `isTouching` guard has passed, and each accepted down overwrites it, so a stale value does no harm and the places that end a gesture need no extra work.

The drawing finger lifting before the others needs its own answer. The platform reports it as ACTION_POINTER_UP, not ACTION_UP, so letting it fall into the last branch would end the stroke without recording where the finger left the glass. I send it through the ACTION_UP branch instead, whose comment says the lift position is added as a final move and the editor shows the limit tip once no points remain. That is what the user gets from an ordinary lift, and a resting palm should not change it. What the remaining finger does afterwards belongs to no stroke.

If the remembered id is missing from an event, `findPointerIndex` returns -1, and `getX(-1)` would throw. A well-formed event stream should not produce this while the stroke is live, but both position branches now require a non-negative index, and anything else ends the stroke in the last branch. That branch's comment has to change, since secondary pointers no longer arrive there. A cancel keeps its own branch and still applies to the whole gesture.

For one finger the outcome is unchanged: the only pointer is index 0, the lookup returns 0, and the coordinates are the same ones as before. Outside this view, the revert click handler refuses to act while `isTouching` is true, so undo now stays blocked for the whole stroke even when a second finger lands, which is right because the stroke really is still open. One thing to check is `moveTo` with an unchanged position, since a wandering second finger produces move events while the drawing finger is still; the helper probably measures from its last point and adds nothing.

A test should pin down four sequences. Down, second pointer down, then a move by the first finger must keep `isTouching` true and extend the stroke. A second pointer lifting must do the same. The drawing finger lifting first must record its lift position and clear the flag, with later moves returning false. Last, a drawing finger at index 1 must contribute its own coordinates and never those of index 0.

@@ -46,6 +46,11 @@
      * false, every later event of the gesture returns false.
      */
     public final AtomicBoolean isTouching = new AtomicBoolean(false);
+    /**
+     * Pointer id of the finger that draws the current stroke, taken on an accepted ACTION_DOWN.
+     * Only meaningful while isTouching is true.
+     */
+    private int drawingPointerId = -1;
     public GiftTrack giftData;
     /**
      * Shares bitmapBuffer as its board and the current track set in setGiftData, so strokes it
@@ -499,6 +504,7 @@
                 isTouching.set(false);
                 return false;
             }
+            drawingPointerId = event.getPointerId(0);
             isTouching.set(true);
             float x = event.getX();
             float y = event.getY();
@@ -551,9 +557,21 @@
         if (!isTouching.get()) {
             return false;
         }
-        if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            float x = event.getX();
-            float y = event.getY();
+        int maskedAction = event.getActionMasked();
+        boolean drawingFingerLifted = maskedAction == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == drawingPointerId;
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || (maskedAction == MotionEvent.ACTION_POINTER_UP && !drawingFingerLifted)) {
+            // Another finger or a palm came or went; the stroke goes on with the finger that
+            // started it.
+            return true;
+        }
+        // The index of a finger can change while others come and go, so it is looked up from the id
+        // for every event; -1 means the drawing finger is not part of this event.
+        int pointerIndex = event.findPointerIndex(drawingPointerId);
+        if (MotionEvent.ACTION_MOVE == event.getAction() && pointerIndex >= 0) {
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // A move below 0, or at or past the view's width or height, ends the stroke and the
             // rest of the gesture is ignored.
             if (x < 0 || y < 0) {
@@ -575,9 +593,12 @@
             touchHelper.moveTo(x, y);
             invalidate();
             notifyEditor();
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            float x = event.getX();
-            float y = event.getY();
+        } else if ((MotionEvent.ACTION_UP == event.getAction() || drawingFingerLifted)
+                && pointerIndex >= 0) {
+            // The drawing finger may lift while others still rest on the view; that ends the
+            // stroke in the same way as the last finger lifting.
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             if (touchHelper != null) {
                 // The lift position is added as a final move before the stroke ends; once no
                 // points remain, the editor shows the limit tip.
@@ -608,8 +629,8 @@
             }
             isTouching.set(false);
         } else {
-            // Any other action, such as a secondary pointer going down or up, also ends the
-            // stroke.
+            // Any other action, or an event that lacks the drawing finger, also ends the stroke;
+            // secondary pointers going down or up were already handled above.
             if (touchHelper != null) {
                 touchHelper.reset(); // 手动停止绘制
                 invalidate();
